The scan report can show wrong figures when recorded values are extreme. Very large UPnP event counts can add up to zero or a small number instead of stopping at the 100,000 ceiling, and the success rate then disappears or reads far too low. In the same way, event times that lie extremely far apart can put a scan in the wrong duration band.

Totals that are too big should settle at the ceiling, and durations should always land at the correct end of the scan window. Reports from ordinary records must stay exactly as they are.

The UPnP totals in this report are meant to have a ceiling. The comment on MAX_AGGREGATE_COUNT says that large or many event counts cannot push a total past it, and that is literally true, but the code keeps the promise in the wrong order. Each total is a plain Int sum over the events of every complete run, and coerceIn is applied only to the finished sum. By then an oversized sum may already have wrapped around, so the clamp sees a number that has nothing to do with the real total.

Two UPNP_STARTED events with a count of 1,500,000,000 each show it. The true sum is 3,000,000,000, which as an Int becomes -1,294,967,296, and coerceIn(0, MAX_AGGREGATE_COUNT) turns that into 0. The report says that no description was ever attempted. A wrap can also come out positive: two counts of 2,147,483,647 and one of 5 add up to 3, which passes the clamp untouched and looks entirely believable. That second case bothers me more, because nothing about a total of 3 hints that it is wrong.

The success rate inherits the fault twice, since it works out attempts and successes again with the same Int sums. If attempts wrap to 0, takeIf { it > 0 } fails and the rate is null. If attempts are a sane 10 but successes wrap to 0, the rate is 0 out of 10. With the sum done properly, the first example gives 100,000 attempts and a rate that exists, and the second gives 100,000 successes, which coerceAtMost then limits to the attempts, so the rate reads 10 out of 10.

The duration has the same weakness in another guise. It subtracts started.elapsedMs from terminal.elapsedMs and clamps afterwards. Two non-negative Longs can never overflow under subtraction, so this needs a negative time on one side. The existing coerceAtLeast(0L) shows that odd orderings are already expected here, though, and it is cheap to make the guard hold for every input. With a start of -5 and an end of Long.MAX_VALUE the difference wraps to a large negative number, is raised to 0 and lands in UNDER_5S, although the gap is enormous. With a start of 10 and an end of Long.MIN_VALUE it wraps to a large positive number and is cut to the scan window, although the end comes before the start.

For the counts I sum in Long and cap once at the end. Each count is an Int raised to at least zero before it is widened, so it would take more than four billion maximal counts to overflow the Long, which no retained history comes near. The alternative is to cap each count, or each run, at 100,000 before adding. That would also be safe at realistic sizes, but it spreads the ceiling over several steps and makes it harder to see that the result is simply the smaller of the true sum and the bound.

The same sum is written five times today, differing only in the event kind, and all five copies need the correction. I would rather state it once, in a small private extension on the list of runs that takes the kind, than widen five copies and hope they stay in step. Attempts and successes are each used for a total and again for the rate, so I hold those two in local values right after the complete runs are chosen. That also guarantees that the rate is built from the very numbers shown as totals.

For the duration I compare before subtracting. If the end is at or before the start, the answer is zero and no subtraction takes place. Otherwise the true gap is positive, so a negative difference can only mean overflow, and the whole scan window is the right answer. Clamping each time to zero before subtracting would be shorter, but it would change results that are fine now: a start of -1,000 and an end of 3,000 gives 4,000 today, and it would drop to 3,000. Comparing first leaves every difference that fits in a Long exactly where it is.

Ordinary input keeps its figures. A start of 1,000 and an end of 14,500 still gives 13,500, clamped to 12,000, as the comment there says. Three attempts with five successes still give 3 out of 3. Negative counts still contribute nothing, an empty list of complete runs still sums to 0, and a history with no attempts still has no success rate.

One limit stays. Attempts and successes are capped separately, so beyond the ceiling the rate compares two capped numbers: 1,000,000 attempts with 100,000 successes reads as 100,000 out of 100,000, today and afterwards. Changing that means deciding what an observed rate should show once its denominator is no longer the displayed total, which is a different question from wraparound. I leave it alone.

Callers need no change. DirectScanReportCard.kt and the report test both go through build, whose parameters and result type stay the same, and both helpers are private. The comment on the constant does need new wording, because the order of summing and capping is what makes its claim useful. The comment above the duration should also mention the overflow case.

Tests should pin the totals with two counts of 1,500,000,000, once within a single run and once split over two runs, expecting 100,000 and a rate that is present. The 2,147,483,647 twice plus 5 case belongs there too, since it catches a wrap that ends up positive. For durations I would check both extreme pairs above, expecting AT_LEAST_10S for the first and UNDER_5S for the second, next to the 1,000 to 14,500 example as proof that normal scans are unaffected. Whether the stored history can really hold such values depends on how it is read back, which I still have to check, but build accepts any list of runs and should be right for all of them.

@@ -8,8 +8,8 @@
 
 internal object DirectScanSessionReportPolicy {
     /**
-     * Upper bound on each summed UPnP count, so large or many event counts cannot push a total
-     * past it.
+     * Upper bound on each summed UPnP count. Sums are taken as Long before they are capped, so
+     * large or many event counts end at this bound instead of wrapping around below it.
      */
     private const val MAX_AGGREGATE_COUNT = 100_000
     private val TERMINAL_EVENTS = setOf(
@@ -31,6 +31,9 @@
         // Runs with incomplete timelines are left out of every later figure, but they are still
         // counted in unknownTimelines.
         val complete = selected.filter(DirectScanRun::eventTimelineComplete)
+        // Shared by the totals and the success rate, so both always rest on the same numbers.
+        val upnpAttempts = complete.cappedEventTotal(DirectScanEventKind.UPNP_STARTED)
+        val upnpSuccesses = complete.cappedEventTotal(DirectScanEventKind.UPNP_SUCCEEDED)
         // A run without a start event or a terminal event is dropped from timing and from both
         // response rates.
         val timed = complete.mapNotNull { run ->
@@ -40,10 +43,8 @@
                 ?: return@mapNotNull null
             // Duration runs from the first start to the last terminal event, clamped to 0–12,000
             // ms; start 1,000 and finish 14,500 gives 13,500, which is clamped to 12,000
-            // (AT_LEAST_10S).
-            run to (terminal.elapsedMs - started.elapsedMs)
-                .coerceAtLeast(0L)
-                .coerceAtMost(DirectScanProgressPolicy.SCAN_WINDOW_MS)
+            // (AT_LEAST_10S). A gap too wide for a Long counts as the full window.
+            run to clampedDuration(started.elapsedMs, terminal.elapsedMs)
         }
         return DirectScanSessionReport(
             scope = scope,
@@ -64,25 +65,13 @@
             ssdpResponseRate = timed.takeIf { it.isNotEmpty() }?.let {
                 DirectScanObservedRate(it.count { (run, _) -> run.hasEvent(DirectScanEventKind.SSDP_RESPONSE) }, it.size)
             },
-            upnpDescriptionAttempts = complete.sumOf { run ->
-                run.events.filter { it.kind == DirectScanEventKind.UPNP_STARTED }.sumOf { it.count.coerceAtLeast(0) }
-            }.coerceIn(0, MAX_AGGREGATE_COUNT),
-            upnpDescriptionSuccesses = complete.sumOf { run ->
-                run.events.filter { it.kind == DirectScanEventKind.UPNP_SUCCEEDED }.sumOf { it.count.coerceAtLeast(0) }
-            }.coerceIn(0, MAX_AGGREGATE_COUNT),
-            upnpDescriptionFailures = complete.sumOf { run ->
-                run.events.filter { it.kind == DirectScanEventKind.UPNP_FAILED }.sumOf { it.count.coerceAtLeast(0) }
-            }.coerceIn(0, MAX_AGGREGATE_COUNT),
-            upnpDescriptionSuccessRate = complete.sumOf { run ->
-                run.events.filter { it.kind == DirectScanEventKind.UPNP_STARTED }.sumOf { it.count.coerceAtLeast(0) }
-            }.coerceIn(0, MAX_AGGREGATE_COUNT).takeIf { it > 0 }?.let {
+            upnpDescriptionAttempts = upnpAttempts,
+            upnpDescriptionSuccesses = upnpSuccesses,
+            upnpDescriptionFailures = complete.cappedEventTotal(DirectScanEventKind.UPNP_FAILED),
+            upnpDescriptionSuccessRate = upnpAttempts.takeIf { it > 0 }?.let {
                 // Successes are capped at attempts, so the rate never exceeds one; 3 attempts with
                 // 5 successes gives 3/3.
-                val succeeded = complete.sumOf { run ->
-                    run.events.filter { event -> event.kind == DirectScanEventKind.UPNP_SUCCEEDED }
-                        .sumOf { event -> event.count.coerceAtLeast(0) }
-                }.coerceIn(0, MAX_AGGREGATE_COUNT)
-                DirectScanObservedRate(succeeded.coerceAtMost(it), it)
+                DirectScanObservedRate(upnpSuccesses.coerceAtMost(it), it)
             },
             adjacentPeriodComparison = DirectScanPeriodComparisonPolicy.build(retained, nowMs, periodWindow)
         )
@@ -96,6 +85,17 @@
     }
 
     /**
+     * Adds up the counts of all events of one kind, with negative counts as zero. The sum is a
+     * Long until it is capped; two counts of 1,500,000,000 give the cap, not zero.
+     */
+    private fun List<DirectScanRun>.cappedEventTotal(kind: DirectScanEventKind): Int {
+        val total = sumOf { run ->
+            run.events.filter { it.kind == kind }.sumOf { it.count.coerceAtLeast(0).toLong() }
+        }
+        return total.coerceAtMost(MAX_AGGREGATE_COUNT.toLong()).toInt()
+    }
+
+    /**
      * Negative durations are treated as zero; 4,999 ms falls in UNDER_5S and 5,000 ms in
      * FROM_5_TO_10S.
      */
@@ -105,4 +105,19 @@
         else -> DirectScanDurationBand.AT_LEAST_10S
     }
 
+    /**
+     * Time from start to end, clamped to the scan window. An end at or before the start gives
+     * zero, and extreme times cannot wrap around into the wrong band.
+     */
+    private fun clampedDuration(startMs: Long, endMs: Long): Long {
+        if (endMs <= startMs) return 0L
+        val elapsed = endMs - startMs
+        // With the end after the start, a negative difference can only be an overflow.
+        return if (elapsed < 0L) {
+            DirectScanProgressPolicy.SCAN_WINDOW_MS
+        } else {
+            elapsed.coerceAtMost(DirectScanProgressPolicy.SCAN_WINDOW_MS)
+        }
+    }
+
 }
